The calls in RoomApi that enter or leave a room, open or lock a microphone, and change room settings take the caller's uid, the room's uid, the ticket and several nullable strings by position, and the order differs from call to call. Neighbouring values often share a type, so a swapped pair compiles and goes out under the wrong form field. Callers should be able to say who is calling and which settings they want to change without depending on argument order. Existing positional calls must keep compiling, and equal values must still reach the same endpoints under the same field names.

The calls that act on a room share a small set of values, but they do not share an order. userInRoom takes ticket and then roomUid, while userOutRoom takes roomUid and then ticket. The two microphone calls finish with ticket and then uid, so the caller comes last there. Somebody who has just written one of these calls cannot rely on the same order for the next one.

The compiler helps only in part. The caller's uid and roomUid are both Long?, so exchanging them in userOutRoom is legal Kotlin. The settings calls have the same weakness with strings: updateRoomInfo takes roomPwd before roomDesc, updateByAdmin takes roomDesc before roomPwd, and all of these are String?. Each value then arrives under a field that was meant for another one, and nothing in the program objects.

An example makes this concrete. Suppose user 7 with ticket "t1" leaves room 42. The correct call today is userOutRoom(7, 42, "t1"), which posts uid=7, roomUid=42 and ticket=t1. The call userOutRoom(42, 7, "t1") compiles just as well, and it posts uid=42 and roomUid=7. The mistake only shows in what the server does with the request.

The calling code suggests that this is more than a theoretical worry. RoomRepository calls openOrCloseMicroPhone(mircoPosition, 0, roomId, targetUid, uid), so a variable named targetUid sits in the position of ticket. The types evidently fit. Whether the variable is merely badly named or holds the wrong value still has to be checked there, and I leave that call alone.

I want the values grouped by meaning. RoomCaller holds a uid and a ticket, and RoomSettings holds title, roomPwd, roomDesc, backPic and tagId. Each of the six calls gets an overload that takes these objects. With them, the call becomes userOutRoom(RoomCaller(7, "t1"), 42), which posts uid=7, ticket=t1 and roomUid=42. Exchanging the two arguments no longer compiles, because a RoomCaller is not a Long.

Retrofit already has the mechanism for this. A parameter marked @FieldMap contributes one form field per map entry, provided that its type is a Map with String keys. If RoomCaller and RoomSettings implement Map<String, String> by delegation, the overloads can declare the specific type instead of a bare map. A bare Map<String, String> parameter would accept any map with any misspelled key, which would replace one silent mistake with another.

The alternative is a set of extension functions that forward to the positional calls. That avoids repeating the endpoint paths, which is a real advantage. However, callers in other packages would have to import each extension, and a test double of RoomApi would not see the grouped call as such, only the positional one behind it. Function bodies inside the interface are no better, because Retrofit expects every method it handles to carry an HTTP annotation. I accept the repeated paths and keep each overload directly after its positional form, where a difference is easy to spot.

Null handling needs care. Retrofit omits a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. The objects therefore have to drop nulls before Retrofit sees them. A small private function, presentFields, does this for all of them and turns the remaining values into strings with toString. An empty string is not null, so it is still sent, which matches what a @Field does with it.

This also makes a partial settings change pleasant to write. RoomSettings gives every constructor parameter a null default, so RoomSettings(roomDesc = "hello") contains exactly one entry, roomDesc=hello. Passed to updateRoomInfo with RoomCaller(7, "t1"), it posts uid, ticket and roomDesc and nothing else. The positional form has no defaults on roomPwd, roomDesc, backPic or tag, so the same request needs explicit nulls today.

The administrator call is the one place where RoomCaller would be wrong. In the form for room/setting/byadmin, uid means the room, and the person making the change goes under adminUid. Passing a RoomCaller there next to the room would send uid twice and leave adminUid out. I therefore add a separate RoomAdmin type that produces adminUid and ticket, so the two identities cannot be confused. For the owner's call, the single uid field already carries the parameter named roomUid. A room is probably identified by its owner's uid, so RoomCaller fits there, and the parameter is called owner to say so.

Compatibility is mostly a matter of overload resolution. The positional functions keep their names, parameter order and types. Every new overload has fewer parameters than its positional form, and its first argument is a RoomCaller or a RoomAdmin, so no existing call becomes ambiguous. The provider creates RoomApi through RxNet.create, which probably ends in Retrofit's proxy and needs no change. A hand-written class that implements RoomApi would have to add the six functions, so it is worth checking that no test has one.

The new types carry @Keep, like the interface itself. Retrofit inspects the declared parameter type reflectively to confirm that it is a Map with String keys, so the classes should survive shrinking with their type information. The interface comment should also describe the differing orders and point to the grouped forms, because the positional functions stay available and somebody will still reach for them.

I leave two things out. The state argument of the microphone calls stays a plain Int: the repository passes 0 and 1, but nothing in these declarations says which value means what, and naming them would be guesswork. The overloads do put caller and roomUid first and keep micPosition and state together, so named arguments read naturally. Calls without this mixture of identities and settings gain no second form either.

Tests should pin down the form body, because that is the contract with the server. For each of the six calls, the grouped and the positional form with equal values should produce the same set of fields and the same path, compared without regard to field order. One case should use a null ticket and check that the field is absent and that nothing is thrown. Another should check that updateByAdmin sends adminUid=7 and uid=42 for administrator 7 and room 42. When a test looks at the objects directly, it should compare toMap(), because interface delegation does not forward equals.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +21,11 @@
  * subscribe to get the response. Nullable Long and String parameters are passed through as they
  * stand, and Retrofit leaves a field or query out when its value is null. The same uid and ticket
  * pair appears in most calls.
+ *
+ * The positional forms do not share one argument order: userInRoom takes ticket before roomUid,
+ * userOutRoom takes it after, and the microphone calls end with uid. updateRoomInfo takes roomPwd
+ * before roomDesc, updateByAdmin the other way round. The overloads that take a [RoomCaller],
+ * [RoomAdmin] or [RoomSettings] group these values by name and send the same form fields.
  */
 @Keep
 interface RoomApi {
@@ -72,6 +78,17 @@
 
 
     /**
+     * 用户进入房间，uid 与 ticket 由 [RoomCaller] 给出
+     */
+    @FormUrlEncoded
+    @POST("room/user/in")
+    fun userInRoom(
+        @FieldMap caller: RoomCaller,
+        @Field("roomUid") roomUid: Long?
+    ): Flowable<ServiceResult<RoomVo>>
+
+
+    /**
      * 用户离开房间
      */
     @FormUrlEncoded
@@ -80,6 +97,17 @@
         @Field("uid") uid: Long?,
         @Field("roomUid") roomUid: Long?,
         @Field("ticket") ticket: String?
+    ): Flowable<ServiceResult<Any>>
+
+
+    /**
+     * 用户离开房间，uid 与 ticket 由 [RoomCaller] 给出
+     */
+    @FormUrlEncoded
+    @POST("room/user/out")
+    fun userOutRoom(
+        @FieldMap caller: RoomCaller,
+        @Field("roomUid") roomUid: Long?
     ): Flowable<ServiceResult<Any>>
 
 
@@ -98,6 +126,19 @@
 
 
     /**
+     * 开启/关闭麦位，uid 与 ticket 由 [RoomCaller] 给出
+     */
+    @FormUrlEncoded
+    @POST("room/mic/lockmic")
+    fun openOrCloseMicroPhone(
+        @FieldMap caller: RoomCaller,
+        @Field("roomUid") roomUid: Long?,
+        @Field("position") micPosition: Int,
+        @Field("state") state: Int
+    ): Flowable<ServiceResult<String>>
+
+
+    /**
      * 是否锁麦
      */
     @FormUrlEncoded
@@ -108,6 +149,19 @@
         @Field("roomUid") roomUid: Long?,
         @Field("ticket") ticket: String?,
         @Field("uid") uid: Long?
+    ): Flowable<ServiceResult<String>>
+
+
+    /**
+     * 是否锁麦，uid 与 ticket 由 [RoomCaller] 给出
+     */
+    @FormUrlEncoded
+    @POST("room/mic/lockpos")
+    fun lockOrNoMicroPhone(
+        @FieldMap caller: RoomCaller,
+        @Field("roomUid") roomUid: Long?,
+        @Field("position") micPosition: Int,
+        @Field("state") state: Int
     ): Flowable<ServiceResult<String>>
 
 
@@ -124,6 +178,17 @@
         @Field("roomDesc") roomDesc: String?,
         @Field("backPic") backPic: String?,
         @Field("tagId") tag: Int?
+    ): Flowable<ServiceResult<RoomVo>>
+
+
+    /**
+     * 房主修改房间，只提交 [RoomSettings] 中不为 null 的项
+     */
+    @FormUrlEncoded
+    @POST("room/setting/byowner")
+    fun updateRoomInfo(
+        @FieldMap owner: RoomCaller,
+        @FieldMap settings: RoomSettings
     ): Flowable<ServiceResult<RoomVo>>
 
 
@@ -145,6 +210,18 @@
 
 
     /**
+     * 管理员修改房间，只提交 [RoomSettings] 中不为 null 的项
+     */
+    @FormUrlEncoded
+    @POST("room/setting/byadmin")
+    fun updateByAdmin(
+        @FieldMap admin: RoomAdmin,
+        @Field("uid") roomUid: Long?,
+        @FieldMap settings: RoomSettings
+    ): Flowable<ServiceResult<RoomVo>>
+
+
+    /**
      * 查询房间所有标签
      */
     @GET("room/tag/all")
@@ -183,3 +260,50 @@
     ): Flowable<ServiceResult<Int>>
 
 }
+
+/**
+ * The user who makes a call, sent as the form fields uid and ticket.
+ */
+@Keep
+class RoomCaller(uid: Long?, ticket: String?) :
+    Map<String, String> by presentFields("uid" to uid, "ticket" to ticket)
+
+/**
+ * The administrator who changes a room, sent as the form fields adminUid and ticket. This is not a
+ * [RoomCaller], because room/setting/byadmin uses uid for the room.
+ */
+@Keep
+class RoomAdmin(adminUid: Long?, ticket: String?) :
+    Map<String, String> by presentFields("adminUid" to adminUid, "ticket" to ticket)
+
+/**
+ * The room settings to submit. A setting that stays null is left out of the request, while an empty
+ * string is sent as it stands.
+ */
+@Keep
+class RoomSettings(
+    title: String? = null,
+    roomPwd: String? = null,
+    roomDesc: String? = null,
+    backPic: String? = null,
+    tagId: Int? = null
+) : Map<String, String> by presentFields(
+    "title" to title,
+    "roomPwd" to roomPwd,
+    "roomDesc" to roomDesc,
+    "backPic" to backPic,
+    "tagId" to tagId
+)
+
+/**
+ * Drops the null values, because Retrofit rejects a [FieldMap] that contains one.
+ */
+private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value.toString()
+        }
+    }
+    return present
+}
